The setting popups are hard to diagnose on the device. When one opens in the wrong place, the log does not show which way it chose to open or which offsets it used. It also does not show when it fails to dim the screen, or when it is shown twice or dismissed twice. The only log line is the key trace, and its tag does not say which popup received the key. I want the log to tell me which popup it was, how it was sized and placed, what it did to the host window's alpha, and which key events it ignored.

Each popup does a lot of quiet work in this base class. It sizes itself, picks a direction, computes offsets, registers with EventBus, dims the host window, and undoes most of that on dismiss. Nearly none of it is logged. The one log call is in onEventBust. It uses a fixed tag string that has nothing to do with the popup class, so in a logcat full of ExposureWindow, IsoWindow, WhiteBalanceWindow and the other popups I cannot tell which one handled a key. That line is the only trace of input. Sizing, placement, dimming and teardown leave nothing behind.

I start with a tag. The useful identity is the concrete subclass, not the base, so I add a private final TAG set from getClass().getSimpleName(). Field initializers in the base run before the base constructor body, so TAG is already set when the constructor calls initContent and setClickEvent. The subclass-field caveat in the constructor comment does not apply, because this field belongs to the base. getClass() returns the runtime class even at that point, so an ImgResolutionWindow logs as ImgResolutionWindow. The existing key log switches to this tag, which is the only change to an existing log line.

Sizing is the first quiet spot. initContent applies an explicit size only when both mWidth and mHeight are nonzero. Otherwise both dimensions wrap, and the same condition then overwrites both fields with the measured size. A caller that passes 300 and 0 gets its 300 silently replaced by whatever the content measures. I log that case as a warning, detected by being inside the wrap branch while one of the two values is still nonzero. I also log the measured size. If either measured value comes back 0, I log a warning, because every placement offset later subtracts mWidth or mHeight and a zero there means the popup will not line up. In the fixed-size branch I log the fixed size. Nothing about how the size is chosen or applied changes.

Placement is where wrong positions come from, and showAsDrop compares bot minus the anchor's bottom against mHeight. I pull that difference into a local and keep the comparison exactly as it is: the same operands, and the same greater-or-equal. Then I log the parent height, or that there is no parent, along with the anchor bottom, the space, the popup height and the chosen side. Take the example in the existing comment: parent height 600, anchor bottom 450, popup height 200. Today that opens upward and leaves no trace. With the new line the log reads "showAsDrop: parent=height 600 anchorBottom=450 space=150 popupHeight=200 -> above" and then takes the same showAsDropUp path. With no parent, bot is 0. The log says parent=none, which explains the upward opening the comment describes.

I considered logging in showAsDropDown(anchor) and showAsDropUp as well. Both funnel into the three-argument showAsDropDown, so one log line there with the anchor size, popup size, xoff and yoff covers every show path without repeating itself. For the drop-up example with anchor width 100, anchor height 40, popup width 300 and popup height 200, it logs "anchor 100x40 popup 300x200 xoff=-200 yoff=-240". Those are the values the existing comments give for each offset. Building this line must not add a new way to fail. Today a null anchor only fails inside super.showAsDropDown, after registration and dimming, so the log prints "null" for the anchor instead of dereferencing it.

Registration matters for diagnosis. The three-argument showAsDropDown calls EventBus.register unconditionally. If a popup is shown again without an intervening dismiss, EventBus throws because the subscriber is already registered, and the stack trace points into EventBus rather than at the popup's state. Just before the register call I check EventBus.getDefault().isRegistered(this) and, if it is already registered, log a warning with isShowing(). I still make the register call exactly as before, so the exception and its timing stay the same. The warning only explains it. I leave out a guard on purpose. Skipping the second register would change behaviour, and the task is to see the problem, not hide it.

Dismiss needs the same treatment in reverse. It calls unregister first. If the popup was never shown, or dismiss runs twice (CountDownWindow and VideoResolutionWindow call dismiss themselves, and the return key calls it too), EventBus only logs a generic warning under its own logger that does not name the popup state. I check isRegistered before unregistering. If it is not registered, I log a warning that the popup was never shown or was dismissed twice, with isShowing(). Otherwise I log a debug line. The unregister call, the onPopDismiss notification and super.dismiss() keep their order. The comment about unregistering first is still true, since the unregister still comes before every teardown step. Only a log statement runs ahead of it.

The dimming has several branches that fail silently. The show path dims only when the content view exists, its context is an Activity and the window attributes are non-null. A miss on any of these just leaves the background bright. I add else branches that log a warning naming which precondition failed, and for the non-Activity case the context itself. When the alpha is actually written, I log the old and new values, for example 1.0 to 0.618 with the default mAlpha. The write-only-on-change condition stays exactly as it is, so no extra window update happens.

The restore side deserves the same visibility, and it has an asymmetry I want the log to expose. Show reads the Activity from getContentView().getContext(). Dismiss restores through the context field passed to the constructor. The binding is inflated with LayoutInflater.from(context), so these are probably the same object in practice. If a subclass ever passes a wrapper context, though, dimming and restoring could disagree, and the log should show that. In dismiss I log the alpha being restored from its old value to 1. I add an else branch that warns when the constructor context is not an Activity and the alpha is therefore not restored.

setOnDismissListener has a side effect that is easy to miss. Besides storing the listener, it resets the host window alpha to 1 whenever the alpha is not already 1. If a caller sets a listener while the popup is showing, the dim disappears immediately. I keep that behaviour and add a debug line inside the existing alpha check. It records the old alpha and isShowing(), so a vanished dim can be traced to this call.

The key handler gets two small diagnostics. The trace line now carries the popup tag and isShowing() next to type and key, so a key that reaches a popup that is no longer on screen is obvious. The switch gains a default branch that logs keys it does not handle. The Javadoc already says such keys are ignored, and that stays true. I also add an else branch for the outer check. When keyBean is null or binding is null the event is currently dropped silently, and now it logs which of the two was missing. I log binding as a null flag rather than concatenating it, so I do not call toString on a data-binding object.

Nothing in this work touches a caller's contract. No public or protected name changes, and no method gains a new exception or changes what it returns. The placement comparisons, offsets, register and unregister calls and alpha writes run under the same conditions as before. Subclasses that call super.initContent, as IsoWindow does, still get identical sizing, now with extra log output. MenuSettingsDialog's onPopShow and onPopDismiss run at the same points as before. Log is already imported, and isRegistered is part of the EventBus API the file already uses.

A test should pin down the decisions, with the log as a readable record of them. Construct a popup with 300 by 0 and check that both dimensions wrap and the warning is emitted. Call showAsDrop with a 600-high parent and an anchor bottom of 450 against a 200-high popup, and check that it goes above with offsets -200 and -240 for a 100 by 40 anchor and a 300-wide popup. Show twice without dismissing, and check that the warning appears before the EventBus exception, which must still be thrown. Dismiss twice, and check for one debug line and one not-registered warning. Finally, post a key that is none of OK, up, down or return, and check that it is logged and that none of the do-key hooks run.

@@ -43,6 +43,11 @@
      * 1.
      */
     private float mAlpha = 0.618f;
+    /**
+     * Log tag named after the concrete popup class, so output from the different setting popups
+     * can be told apart. Set before initContent runs, since base field initializers come first.
+     */
+    private final String TAG = getClass().getSimpleName();
 
     public BasePopupWindow(Context context, int width, int height) {
         super(context);
@@ -80,10 +85,21 @@
             setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         }
         if (mWidth == 0 || mHeight == 0) {
+            if (mWidth != 0 || mHeight != 0) {
+                Log.w(TAG, "initContent: requested size " + mWidth + "x" + mHeight
+                        + " sets only one dimension, both wrap content and the request is dropped");
+            }
             //测量内容视图，取得自适应后的宽高
             getContentView().measure(0, 0);
             mWidth = binding.getRoot().getMeasuredWidth();
             mHeight = binding.getRoot().getMeasuredHeight();
+            Log.d(TAG, "initContent: wrap content, measured " + mWidth + "x" + mHeight);
+            if (mWidth == 0 || mHeight == 0) {
+                Log.w(TAG, "initContent: measured size " + mWidth + "x" + mHeight
+                        + " is empty, placement offsets will not account for the popup");
+            }
+        } else {
+            Log.d(TAG, "initContent: fixed size " + mWidth + "x" + mHeight);
         }
         //点击外部不关闭
         setOutsideTouchable(false);
@@ -126,7 +142,12 @@
         // height 600, anchor bottom 450 and popup height 200 give 150 < 200, so the popup opens
         // upward. With no parent, bot is 0, and the popup opens upward unless the other two values
         // are both 0.
-        if (bot - anchorView.getBottom() >= mHeight) {
+        int space = bot - anchorView.getBottom();
+        boolean below = space >= mHeight;
+        Log.d(TAG, "showAsDrop: parent=" + (vg != null ? "height " + bot : "none")
+                + " anchorBottom=" + anchorView.getBottom() + " space=" + space
+                + " popupHeight=" + mHeight + " -> " + (below ? "below" : "above"));
+        if (below) {
             showAsDropDown(anchorView);
         } else {
             showAsDropUp(anchorView);
@@ -150,6 +171,10 @@
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         // Registration here is paired with the unregister in dismiss; showAsDropDown(anchor),
         // showAsDropUp and showAsDrop all pass through this overload.
+        if (EventBus.getDefault().isRegistered(this)) {
+            Log.w(TAG, "show: already registered for key events, shown again without dismiss (isShowing="
+                    + isShowing() + ")");
+        }
         EventBus.getDefault().register(this);
         //背影变暗
         if (getContentView() != null) {
@@ -161,12 +186,21 @@
                     // The window attributes are written only when the alpha actually changes,
                     // which avoids a needless window update.
                     if (lp.alpha != getAlpha()) {
+                        Log.d(TAG, "show: dim host window alpha " + lp.alpha + " -> " + getAlpha());
                         lp.alpha = getAlpha();
                         activity.getWindow().setAttributes(lp);
                     }
+                } else {
+                    Log.w(TAG, "show: host window has no attributes, background not dimmed");
                 }
-            }
-        }
+            } else {
+                Log.w(TAG, "show: content context is not an Activity (" + context + "), background not dimmed");
+            }
+        } else {
+            Log.w(TAG, "show: no content view, background not dimmed");
+        }
+        Log.d(TAG, "show: anchor " + (anchor != null ? anchor.getWidth() + "x" + anchor.getHeight() : "null")
+                + " popup " + mWidth + "x" + mHeight + " xoff=" + xoff + " yoff=" + yoff);
         if (onPopListener != null) onPopListener.onPopShow(this);
         super.showAsDropDown(anchor, xoff, yoff);
     }
@@ -190,6 +224,8 @@
             //背影恢复
             WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
             if (lp != null && lp.alpha != 1) {
+                Log.d(TAG, "setOnDismissListener: resets host window alpha " + lp.alpha
+                        + " -> 1 (isShowing=" + isShowing() + ")");
                 lp.alpha = 1;
                 ((Activity) context).getWindow().setAttributes(lp);
             }
@@ -203,7 +239,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBust(EventKeyBean keyBean) {
         if (keyBean != null && binding != null) {
-            Log.i("XUE: ", " type=" + keyBean.type + " key=" + keyBean.key);
+            Log.i(TAG, "onEventBust: type=" + keyBean.type + " key=" + keyBean.key
+                    + " isShowing=" + isShowing());
             switch (keyBean.key) {
                 case EventKeyBean.KEY_OK://ok
                     doKeyOk();
@@ -217,7 +254,13 @@
                 case EventKeyBean.KEY_RETURN:
                     dismiss();
                     break;
-            }
+                default:
+                    Log.d(TAG, "onEventBust: key " + keyBean.key + " not handled by this popup");
+                    break;
+            }
+        } else {
+            Log.w(TAG, "onEventBust: event dropped, keyBean null=" + (keyBean == null)
+                    + " binding null=" + (binding == null));
         }
     }
 
@@ -225,6 +268,12 @@
     public void dismiss() {
         // Unregistering first stops further key events from reaching a popup that is being torn
         // down.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            Log.w(TAG, "dismiss: not registered for key events, popup was never shown or is dismissed twice (isShowing="
+                    + isShowing() + ")");
+        } else {
+            Log.d(TAG, "dismiss: isShowing=" + isShowing());
+        }
         EventBus.getDefault().unregister(this);
         if (onPopListener != null) onPopListener.onPopDismiss(this);
         super.dismiss();
@@ -234,9 +283,12 @@
             //背影恢复
             WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
             if (lp != null && lp.alpha != 1) {
+                Log.d(TAG, "dismiss: restore host window alpha " + lp.alpha + " -> 1");
                 lp.alpha = 1;
                 ((Activity) context).getWindow().setAttributes(lp);
             }
+        } else {
+            Log.w(TAG, "dismiss: context is not an Activity (" + context + "), host window alpha not restored");
         }
     }
 
